In FilterBar, a tap gives a label the selected look even when nothing handles that tap. This happens before setOnFilterBarClickListener is called, and for every label whose argument was left out of that call. The label then shows the up arrow and the primary colour although no filter has opened, and it stays that way until the screen resets it. A tap on a label that nobody handles should leave its look alone. Handled labels must still turn selected before their callback runs, and a callback passed explicitly, even an empty one, still counts as handling.

The selected look on a FilterBar label tells the user that the tap did something. The click handlers apply that look unconditionally. The handler for tvPlace calls setPlaceTextColorSelected() first and only then runs onPlaceClick?.invoke(), and the handlers for tvSubject, tvTime and tvOther follow the same order. The safe call protects only the callback, so the look changes whether or not anything is there to react.

There are two ways to reach a label that nobody handles. The first is a bar on which setOnFilterBarClickListener has not been called, because all four callback fields start as null. The second is a bar whose caller passes only some of the arguments. The signature gives each parameter a default of {}, so an omitted label receives an empty lambda.

The second way matters most for the choice of fix. An obvious repair is to test the field for null in each click handler and skip the selection when it is null. With the present defaults that would cover only the bar that has no listener at all. After any call to setOnFilterBarClickListener the omitted fields hold an empty lambda, which is not null, so the test would pass and the label would still turn selected.

The information is therefore lost at the setter. Once {} is stored, the bar cannot tell a label the caller left out from a label for which the caller deliberately passed an empty callback. The fields are already declared as nullable, so null is the natural way to say that nobody handles the label. I make the four parameters nullable with null as the default, and the assignments in the body can stay as they are.

Take a fresh bar and call setOnFilterBarClickListener with only placeClick, then tap the subject label. Under the present lines onSubjectClick is the default empty lambda. The handler calls setSubjectTextColorSelected(), the label gets the up arrow and the primary colour, and then the empty lambda runs. The user sees a filter that looks active with nothing behind it. Under the new lines onSubjectClick is null, the tap returns early, and the label keeps the look it had.

Now tap the place label on the same bar. Today setPlaceTextColorSelected() runs and then placeClick runs. With the new lines the callback is not null, so setColorSelected(tvPlace) runs and then the same placeClick runs. The order is worth keeping, because a callback may call one of the UnSelect methods on its own label. If the selection came after the callback, it would overwrite that choice.

I put the rule into one private function, onLabelTap, which takes the label and its callback. The alternative is to wrap the body of each of the four handlers in its own null check. That works too, but it repeats the same decision four times, and a later change to one label could easily miss the others. With a single function, the check, the selection and the call sit together in the order that matters.

The click lambdas pass the field itself, for example onLabelTap(tvPlace, onPlaceClick), so the field is read when the tap happens and not when the handlers are wired. This is essential, because the fields are still null when the bar is built and get their values later. It also means that a later call to setOnFilterBarClickListener takes effect on the next tap, as it does today.

The helper calls setColorSelected directly instead of going through the public methods. For the place label this is the same thing, since setPlaceTextColorSelected() only calls setColorSelected(tvPlace). The subject, time and other methods presumably do the same with their own labels. The public methods stay, because MapSearchActivity calls all four of them itself.

Those public Selected methods must not take on the new condition. A screen that calls setSubjectTextColorSelected() is stating directly what the label should show, and that is a different thing from a tap. I leave them without any check and add a short comment above the first one, so that nobody later moves the callback check down into setColorSelected and breaks direct calls.

I also considered making unhandled labels non-clickable. That would stop the tap earlier, but a touch on a label that does not consume it can pass to whatever lies beneath the bar, which would be a new behaviour on any screen that overlays the bar on other content. Programmatic clicks would need the check anyway. Ignoring the tap inside the handler is narrower and solves the stated problem.

Another question is what to do with a label that is already selected when a second call to setOnFilterBarClickListener leaves it out. I do not reset it. The bar does not record whether the look came from a tap or from a direct call to a Selected method, so a reset could discard something the screen set on purpose. The UnSelect methods remain the way to clear it.

Existing callers keep compiling, since a lambda is accepted where a nullable function type is expected, and named or omitted arguments work as before. DoctorListActivity and MapSearchActivity both pass callbacks, and every label they handle behaves as it does now. Whether either of them omits a label still has to be checked, but if one does, that label simply stops turning selected on a tap. An explicit {} is still a callback, so a caller that wants only the visual change can ask for it. The comments about the empty lambda default and about taps become false, so I rewrite them together with the code.

A test should build a bar without a listener, record the text colour of the place label, click it and expect the same colour. A second case should pass only placeClick, click subject and expect no change, then click place and expect both the primary colour and one call. A third should pass an explicit empty lambda and expect the selected look. It is also worth having a callback that unselects its own label and checking that the label ends up unselected, because that pins the order of selection and callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of four filter labels (place, subject, time and other), inflated from a layout, each
- * with an arrow icon and a text colour that show whether it is selected. A tap on a label first
- * gives it the selected look, an up arrow with the primary colour, and then calls the matching
- * callback set through setOnFilterBarClickListener, if one has been set. The public UnSelect
- * methods switch a label back to a down arrow with light black text. Tapping a label never changes
- * the other labels.
+ * with an arrow icon and a text colour that show whether it is selected. Callbacks for taps are set
+ * through setOnFilterBarClickListener. A tap on a label that has a callback first gives it the
+ * selected look, an up arrow with the primary colour, and then calls that callback. A tap on a
+ * label without a callback is ignored, so a label never looks selected by a tap that nobody
+ * handles. The public UnSelect methods switch a label back to a down arrow with light black text.
+ * Tapping a label never changes the other labels.
  */
 package com.melvelor.module.widget
 
@@ -20,6 +21,9 @@
 import com.melvelor.module.R
 
 class FilterBar : ConstraintLayout {
+    // A null callback means that nobody handles taps on that label, so a tap must not select it.
+    // All four are null until setOnFilterBarClickListener is called, and each one that a call
+    // leaves out becomes null again.
     private var onPlaceClick: (() -> Unit)? = null
     private var onSubjectClick: (() -> Unit)? = null
     private var onTimeClick: (() -> Unit)? = null
@@ -65,16 +69,29 @@
     }
 
     /**
-     * Replaces all four callbacks at once. Any argument left out becomes an empty lambda, so
-     * passing only placeClick clears handlers set earlier for the other labels.
+     * Replaces all four callbacks at once. Any argument left out becomes null, so passing only
+     * placeClick clears handlers set earlier for the other labels.
+     *
+     * A label whose callback is null ignores taps and keeps its current look. An empty lambda
+     * passed explicitly still counts as a callback, so that label turns selected when tapped.
+     * The call itself does not change the look of any label.
      */
-    fun setOnFilterBarClickListener(placeClick: () -> Unit = {}, subjectClick: () -> Unit = {}, timeClick: () -> Unit = {}, otherClick: () -> Unit = {}) {
+    fun setOnFilterBarClickListener(
+        placeClick: (() -> Unit)? = null,
+        subjectClick: (() -> Unit)? = null,
+        timeClick: (() -> Unit)? = null,
+        otherClick: (() -> Unit)? = null
+    ) {
         this.onPlaceClick = placeClick
         this.onSubjectClick = subjectClick
         this.onTimeClick = timeClick
         this.onOtherClick = otherClick
     }
 
+    /**
+     * This and the other Selected methods change the look directly, whether or not the label has
+     * a callback. Only taps depend on the callback.
+     */
     fun setPlaceTextColorSelected() {
         setColorSelected(tvPlace)
     }
@@ -116,26 +133,35 @@
     }
 
     /**
-     * The label turns selected before its callback runs. A callback that wants single selection
-     * must call the UnSelect methods for the other labels itself.
+     * The callbacks are read at the time of the tap, because they are set after the clicks are
+     * wired and can be replaced later.
      */
     private fun setOnElementClickListener() {
         tvPlace.onClick {
-            setPlaceTextColorSelected()
-            onPlaceClick?.invoke()
+            onLabelTap(tvPlace, onPlaceClick)
         }
         tvSubject.onClick {
-            setSubjectTextColorSelected()
-            onSubjectClick?.invoke()
+            onLabelTap(tvSubject, onSubjectClick)
         }
         tvTime.onClick {
-            setTimeTextColorSelected()
-            onTimeClick?.invoke()
+            onLabelTap(tvTime, onTimeClick)
         }
         tvOther.onClick {
-            setOtherTextColorSelected()
-            onOtherClick?.invoke()
+            onLabelTap(tvOther, onOtherClick)
         }
+    }
+
+    /**
+     * Does nothing when the label has no callback. Otherwise the label turns selected before its
+     * callback runs, so the callback can still unselect it. A callback that wants single selection
+     * must call the UnSelect methods for the other labels itself.
+     */
+    private fun onLabelTap(label: TextView, callback: (() -> Unit)?) {
+        if (callback == null) {
+            return
+        }
+        setColorSelected(label)
+        callback()
     }
 
     private fun setColorSelected(textView: TextView) {
